Every scripted player action in Host ends in a wait, and those waits are slower than they need to be. A condition that misses the first look costs a full 20 ms even if it holds a moment later, and the looking itself repeats work: the event list is copied on each look, and the dialog that ended a wait is searched for again afterwards. Short waits should finish close to when their condition holds, without redundant work per look. Slow waits must get at least the patience they have today, with the same timeout message and the same results for callers.

Everything this class does on behalf of a player, apart from the bare taps and typing, goes through await. It idles the main looper, executes the pending fragment transactions, asks the condition, and sleeps 20 ms if the answer is no, up to a thousand times. A single login passes through it several times: the login screen, possibly the auto login answer, the login dialog, the sub-account list and the login event. Since the tests that use the host call login, initSdk and chooseSubAccount again and again, this loop is the hot path of the file.

The first cause of lost time is the fixed pause. The conditions mostly depend on HTTP callbacks reaching the main looper, and the server behind them is probably in the same process, so an answer can be ready within a few milliseconds. The loop cannot notice that before the 20 ms are over. If the condition becomes true 5 ms into the wait, the looks happen at 0 and 20 ms, and 15 ms are spent asleep with the result already there.

The second cause is repeated work around each look. In login the condition calls events.drop(before), which builds a new list every time, and once the wait is over the same copy is built again to pick the event out. awaitDialog finds the dialog, throws it away by comparing it to null, and then finds it again. initSdk, the login screen step and the sub-account step follow the same pattern. Each instance is small, but they all come from one awkwardness: await can only report that something holds, never hand over what it found.

So I want two things from the loop: a pause that starts short and grows, and a form of waiting that returns the value that ended it. The pause starts at 1 ms and doubles until it reaches 20 ms, so the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. For the condition that becomes true at 5 ms, the wait now ends at the look at 7 ms instead of the one at 20 ms, counting only the pauses.

This is not a gain at every single point, and I should be honest about that. A condition that becomes true at 17 ms is seen at 20 ms today and at 31 ms with the growing pause, because the later looks are shifted. The gap between looks never exceeds today's 20 ms, though, so the worst delay is no larger than before, and long waits cost about the same on average. The benefit sits in the first 15 ms, which is where I expect most of these waits to end.

A constant 1 ms pause would be simpler and quicker everywhere, but it would turn a slow wait into thousands of looper turns and fragment manager calls, competing for the processor with the threads that are meant to produce the answer. Blocking until the looper receives a message is another thought, but conditions passed to await are arbitrary lambdas and may look at something the looper never hears about. Polling remains the honest general mechanism, so I only tune its rhythm.

The patience needs care once pauses vary. Keeping a count of a thousand looks would fall 69 ms short of today's patience with this schedule and would tie the limit to its details. A wall-clock deadline is worse: today the time spent inside callbacks and conditions is not counted, so a slow machine or a breakpoint does not eat into the limit. I therefore add up the pauses themselves and give up once they reach 20,000 ms, which is what a thousand pauses of 20 ms come to. The five short pauses total 31 ms, after which 999 long ones are needed, so the loop sleeps 20,011 ms nominally, never less than now. The AssertionError keeps its text, including the event list.

await keeps its name, signature and Boolean condition, since tests call it directly with conditions of their own. It becomes a thin layer over the private waiting function that returns a value. The order inside one look stays as it is: looper first, then pending transactions, then the question. That matters because a dialog counts as found only once it is added.

With a value coming back, awaitDialog returns the very instance that ended the wait. For login I replace the copying with a scan by index from the size remembered beforehand. Suppose events holds init:success, login:7 and logout:success, so before is 3, and then login:9 arrives. Today each look copies everything from index 3 on, and the result is 9 after the prefix is removed. The scan starts at index 3, finds login:9 without building a list, and also returns 9. The old login:7 is ignored either way, and login:cancel still yields cancel.

The two waits that accept either of two outcomes need their precedence preserved. In initSdk the agreement dialog is clicked whenever it is there, even if init:success has already been recorded, so the lookup has to prefer the dialog and fall back to the event. On the login screen the auto login branch is taken whenever AutoLoginDialog is present, even if LoginDialog is present too, so AutoLoginDialog has to be asked for first. Reversing either order would be a quiet change of behaviour.

Not every second lookup is redundant. After the auto login answer arrives, AutoLoginDialog may have gone, so the safe call that looks it up again before clicking stays. I also keep the separate awaitDialog for LoginDialog even when the login screen wait has already found it. It gives the looper one more turn before the fields are filled, and anything posted while the dialog was being set up would otherwise run after the typing. It costs no pause when the dialog is there.

The sub-account wait has a side effect worth weighing: each look moves the looper's clock on by 500 ms so that LoginSuccessDialog, which closes after 2 s, goes away. More looks early on mean more of those steps. Going by the nominal pauses, at any given moment the new rhythm has made at most four looks more than the old one, so this clock can be up to 2 s further on. The amount already varies with how fast the answer comes, so I accept that and leave the step itself alone. A test whose own condition moves the clock has the same consideration, and that still has to be checked.

A test should pin down the parts that must not move. A condition that is true at once should be asked exactly once. One that never holds should end in an AssertionError with the present wording, though that costs some twenty seconds and may not be worth running every time. A second login on the same host should return the second uid and not the first. initSdk should get through both with the agreement dialog shown and without it.

I would not assert elapsed times. Thread.sleep(1) can last noticeably longer than a millisecond depending on the platform, so a tight bound would fail for reasons unrelated to this code. Counting how often a condition is asked is steadier, and the schedule is simple enough to follow by reading it. The three numbers that shape it get names and a short explanation each, so that whoever tunes them later can see which one governs quick waits, which one protects the processor and which one is the limit.

@@ -88,6 +88,15 @@
     companion object {
         private var current: Host? = null
 
+        /** The first pause between two looks at what is awaited, in ms; each later one is twice as long. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** The pause stops growing here, so that a long wait leaves the processor to the SDK's threads. */
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** A wait is given up once its pauses add up to this; time spent in callbacks does not count. */
+        private const val PATIENCE_MS = 20_000L
+
         /** The game activity's end (ActivityAdapter.onDestroy): the SDK lets go of its static dialogs, float ball and timers. */
         fun end() {
             current?.run { factory.adtActivity().onDestroy(activity) }
@@ -95,13 +104,32 @@
         }
     }
 
-    /** Lets the SDK's HTTP callbacks reach the main looper until [done] holds. */
+    /**
+     * Lets the SDK's HTTP callbacks reach the main looper until [done] holds. [done] is asked often
+     * at first and then every [LONGEST_PAUSE_MS], so it should be cheap.
+     */
     fun await(what: String, done: () -> Boolean) {
-        repeat(1000) {
+        awaitFound(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Like [await], for a wait that ends with something in hand: returns the first non-null answer
+     * of [find], so that the caller need not look it up a second time.
+     *
+     * Most answers are there within a few milliseconds, hence the short first pauses; they double
+     * up to [LONGEST_PAUSE_MS] for the answers that take longer.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < PATIENCE_MS) {
             ShadowLooper.idleMainLooper()
             activity.fragmentManager.executePendingTransactions()
-            if (done()) return
-            Thread.sleep(20)
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out waiting for $what; events=$events")
     }
@@ -110,10 +138,9 @@
     fun <T : BaseDialog> dialog(cls: Class<T>): T? =
         (activity.fragmentManager.findFragmentByTag(cls.simpleName) as T?)?.takeIf { it.isAdded }
 
-    fun <T : BaseDialog> awaitDialog(cls: Class<T>): T {
-        await(cls.simpleName) { dialog(cls) != null }
-        return dialog(cls)!!
-    }
+    /** Waits for the [cls] dialog to be added and returns the very one that ended the wait. */
+    fun <T : BaseDialog> awaitDialog(cls: Class<T>): T =
+        awaitFound(cls.simpleName) { dialog(cls) }
 
     fun BaseDialog.click(id: String) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -127,8 +154,12 @@
     /** The host's SdkAdapter.init, then agree to the privacy policy when it is asked. */
     fun initSdk() {
         factory.adtSdk().init(activity)
-        await("init") { "init:success" in events || dialog(com.belnotra.sysdk.ui.login.UserPrivateAgreementDialog::class.java) != null }
-        dialog(com.belnotra.sysdk.ui.login.UserPrivateAgreementDialog::class.java)?.click("mw_tv_confirm")
+        // The dialog goes first: when it is shown it is answered, whatever the events say.
+        val answer = awaitFound<Any>("init") {
+            dialog(com.belnotra.sysdk.ui.login.UserPrivateAgreementDialog::class.java)
+                ?: "init:success".takeIf { it in events }
+        }
+        if (answer is com.belnotra.sysdk.ui.login.UserPrivateAgreementDialog) answer.click("mw_tv_confirm")
         await("init success") { "init:success" in events }
     }
 
@@ -141,16 +172,27 @@
     fun login(username: String = "player1", password: String = "pass1234"): String {
         val before = events.size
         chooseSubAccount(username, password)
-        await("login event") { events.drop(before).any { it.startsWith("login:") } }
-        return events.drop(before).first { it.startsWith("login:") }.removePrefix("login:")
+        return awaitFound("login event") { eventSince(before, "login:") }.removePrefix("login:")
+    }
+
+    /** The first event at index [from] or later that starts with [prefix]; read in place, as it is asked on every look of a wait. */
+    private fun eventSince(from: Int, prefix: String): String? {
+        for (i in from until events.size) {
+            val event = events[i]
+            if (event.startsWith(prefix)) return event
+        }
+        return null
     }
 
     /** The host's login up to the player's choice of the first sub-account. */
     fun chooseSubAccount(username: String, password: String) {
         if (server.uidOf(username) == null) server.addAccount(username, password)
         factory.adtUser().login(activity)
-        await("login screen") { dialog(LoginDialog::class.java) != null || dialog(AutoLoginDialog::class.java) != null }
-        if (dialog(AutoLoginDialog::class.java) != null) {
+        // The auto login goes first: when it is on offer it has to be left before the form is filled.
+        val screen = awaitFound<BaseDialog>("login screen") {
+            dialog(AutoLoginDialog::class.java) ?: dialog(LoginDialog::class.java)
+        }
+        if (screen is AutoLoginDialog) {
             await("auto login answer") { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
             dialog(AutoLoginDialog::class.java)?.click("mw_tv_switch_account")
         }
@@ -159,11 +201,11 @@
         login.type("mw_et_pwd", password)
         login.findView<CheckBox>("mw_checkbox").isChecked = true
         login.click("mw_tv_login")
-        await("sub-account list") {
+        val subAccounts = awaitFound("sub-account list") {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // LoginSuccessDialog closes after 2 s
-            dialog(SmallUsernameDialog::class.java) != null
-        }
-        val list = dialog(SmallUsernameDialog::class.java)!!.findView<ListView>("mw_listView")
+            dialog(SmallUsernameDialog::class.java)
+        }
+        val list = subAccounts.findView<ListView>("mw_listView")
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
     }
 }
